A v1.1 tag update with a body that has no name, or only whitespace, is forwarded as a rename to that null or blank value, which can clear or break the tag's name. Such updates should keep the tag's current name, which the request path already supplies.

updateTag builds a fresh v3 Tag, copies tag.getName() into it and passes it to TagsResourceV3 together with the tag name from the path. Nothing looks at the body name first. A v1 client that sends an empty object, for example to touch a tag without renaming it, therefore asks the v3 layer to rename the tag to null. A client that sends a blank string asks for a blank name. The path already names the tag, so that name is a sensible default for the body.

I want the fallback only in updateTag. createTag has no other name to fall back on, and its comment explicitly says a null name is copied as null, so its behaviour should stay as it is. Both methods build the v3 Tag with the same two lines. I am moving that into a small private static helper that takes a name and returns a v3 Tag holding only that name. updateTag works out the effective name before calling it. createTag calls the helper with tag.getName() exactly as before, so it still passes null, empty and blank names through unchanged. Folding the fallback into a shared converter would have meant a second parameter that createTag always leaves null, which adds more than it clarifies.

"Blank" means null, or a string that is empty after trim(). A non-blank body name is still passed through as given. Such a name may still differ from the path name, and updateTag still does not compare them; the comment says so. For PUT on the tag prod with body {} the v3 Tag currently carries a null name. With the fallback it carries "prod", which TagsResourceV3 probably treats as renaming prod to itself. A body name of "   " currently goes through as "   " and becomes "prod". A body name of "staging" gives "staging" both now and after. A test should check that the name forwarded to TagsResourceV3.updateTag is the path name for a null, empty or whitespace body name and the body name otherwise, and that createTag still forwards a null name unchanged.

@@ -38,8 +38,7 @@
     @AllowedUsers
     public Response createTag(Tag tag, SecurityContext securityContext, HttpServletRequest req) throws NotFoundException {
         // A fresh v3 Tag is built per call, and a null name in the v1 Tag is copied as null.
-        com.welvitro.virtserver.gen.resource.model.v3.Tag tagV3 = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
-        tagV3.setName(tag.getName());
+        com.welvitro.virtserver.gen.resource.model.v3.Tag tagV3 = toV3Tag(tag.getName());
 
         return tagsResourceV3.createTag(tagV3, securityContext, req);
     }
@@ -66,12 +65,21 @@
     @RequiresAuthentication
     @AllowedUsers
     public Response updateTag(String tagName, Tag tag, SecurityContext securityContext, HttpServletRequest req) throws NotFoundException {
-        // This uses the same name-only conversion as createTag, and the tag name from the path is
-        // passed separately.
-        com.welvitro.virtserver.gen.resource.model.v3.Tag tagV3 = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
-        tagV3.setName(tag.getName());
-        // The separate tag name and the body name may differ, and this method does not compare
-        // them.
+        // This uses the same name-only conversion as createTag, but a missing or blank body name
+        // falls back to the tag name from the path, so the tag keeps its current name.
+        String name = tag.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = tagName;
+        }
+        com.welvitro.virtserver.gen.resource.model.v3.Tag tagV3 = toV3Tag(name);
+        // A non-blank body name may still differ from the separate tag name, and this method does
+        // not compare them.
         return tagsResourceV3.updateTag(tagName, tagV3, securityContext, req);
     }
+
+    private static com.welvitro.virtserver.gen.resource.model.v3.Tag toV3Tag(String name) {
+        com.welvitro.virtserver.gen.resource.model.v3.Tag tagV3 = new com.welvitro.virtserver.gen.resource.model.v3.Tag();
+        tagV3.setName(name);
+        return tagV3;
+    }
 }
